Once a frame request is started, the caller has no way to take it back. On the file-storage route, the server lookups keep running after the caller has given up. When they return, playback still starts, and frames or failure callbacks reach a listener that no longer expects them. Stopping the returned playback early does not help, because playback only begins later. Frames that arrive after the listener has said it has enough are also still handed to it. Callers need to cancel a request by its transaction id, and after that, or after "enough", the listener should hear nothing more.

Today obtainRecordPictureByTimeStampFromPushMsg creates one CloudRecordPlayback, wraps the listener in a RawLiveVideoReceiver and picks a route with isMsgLinkToRecord. The stream route calls playVideoToCatchPicByPushMsg synchronously. The file route subscribes to getDeviceServers, and both of that subscription's callbacks go on to getCloudRecordPlayInfo. Only when the play info arrives does playVideoToCatchPicByCloudRecordPlayInfo start. The returned Subscription objects are thrown away, and no record is kept of which transaction is still in flight.

That creates a real gap on the file route. The method returns cloudPlay right away, but nothing is playing yet. If the caller stops that playback before the play info arrives, the stop happens too early. The pending Action1 later calls playVideoToCatchPicByCloudRecordPlayInfo anyway and starts a session nobody wants. Frames then flow into onObtainFrameDatasCallback, or, if the list is empty or the lookup errors, onObtainFailed fires for a transaction the caller has already abandoned. The thumbnail task keeps this utility in a field and reuses it, so it is the natural place to call a cancellation. Today it has nothing to call.

A second, smaller gap sits in the receiver. When the listener returns true, cloudPlay.stop() runs. Frames already on their way still pass the listener != null check, though. The listener is called again and stop() runs again every time it says true. The listener asked to stop and keeps being fed anyway.

Take transaction "t1" on the file route. Suppose the caller loses interest before the play info arrives, and the info comes back with one entry. Today playback starts and frames for "t1" go to the listener. If the info comes back empty instead, onObtainFailed("t1") fires after the caller has moved on. With the new lines, the caller calls cancelObtainFrames("t1"), which returns true. That call unsubscribes both lookups, stops the playback, and marks the request finished. A late result that still slips through hits the isFinished check and returns without starting playback and without any callback. Calling cancelObtainFrames("t1") a second time returns false.

I model each call as a small ObtainRequest holding the transaction id, the shared playback, a finished flag, and the two subscriptions. The utility keeps a map from transaction id to request, which is what cancellation needs. Every terminal event sets the finished flag, and all but cancellation go through finish(), which returns true only once: enough frames, a reported failure, or end of stream; cancel() sets the flag directly. Only the caller that wins that race may call back or unregister. This one rule gives both properties at once. A cancelled request can never report onObtainFailed, because reportFailed finds finish() already false. A request whose listener said "enough" never produces a second stop from the receiver.

One alternative the code suggests is to lean on cloudPlay itself, for example by having stop() mark the playback as cancelled and checking that before playing. That would mean changing CloudRecordPlayback, which lives outside this file. It also would not cover the pending Rx lookups, which belong to this utility. Another option is to key cancellation on the returned CloudRecordPlayback object. The listener already reports by transaction id, though, so keying on transactionId keeps the caller's view consistent. I also add cancelAllObtainFrames for teardown, when a task drops every outstanding request.

The subscriptions need two separate fields. Cancellation itself only needs the finished flag checked in each callback, but keeping the subscriptions allows unsubscribing, so a late result is dropped before it is delivered. A single field would break in this way: if getDeviceServers delivers synchronously inside subscribe(), requestCloudRecordInfo runs and stores the play-info subscription first. Only then does the outer subscribe() return, and its assignment would overwrite the one still pending. Cancel would then unsubscribe only the finished one. With serversSubscription and playInfoSubscription kept apart, both are always reachable. If a subscription is stored after the request has already finished, the setter unsubscribes it at once. That covers a cancel that lands between the subscribe call and the assignment.

There is another race inside requestCloudRecordInfo. The request can be cancelled after the isFinished check but while playVideoToCatchPicByCloudRecordPlayInfo is starting. In that case the stop() issued by cancel probably hits a session that is not yet running. So after a successful start I check isFinished again and stop the playback if it is set. The flag can also be set because the listener already had enough during start-up. Then stop() runs twice, but the present receiver already calls stop() repeatedly whenever the listener keeps returning true, so repeated stops are probably harmless.

End of stream also needs handling, or the map leaks. onReceiveEnd is empty today. On the stream route, a session that ends before the listener is satisfied would otherwise stay registered forever. I make onReceiveEnd finish and unregister the request. It still sends the listener no completion signal, because the listener interface is defined elsewhere and I leave it alone. The comment above it is updated to say exactly that. After the end, cancelObtainFrames for that id returns false, which is correct because there is nothing left to cancel.

A second request can reuse a transaction id while the first is still running. The map then points at the newer one. unregister removes an entry only if it still belongs to the request that is finishing, so the older request finishing cannot evict the newer registration. The older request still runs to its own end, but it can no longer be cancelled by id. That seems acceptable, since ids are meant to identify one request.

For callers, the visible changes are these. Two new public methods exist. A cancelled request produces no further onObtainFrameDatasCallback or onObtainFailed. Once the listener has returned true, later frames are no longer passed to it. Everything else stays as it was: the null-argument early return, the returned playback object, FILE_STORAGE on the file route, the caller's cloudType on the stream route, the three failure cases in requestCloudRecordInfo, and the synchronous failure on the stream route. The no-argument constructor the thumbnail task uses is still there. The header comment is updated because "every failure reaches onObtainFailed" is no longer true after a cancel. The route comments now mention cancellation.

Tests should pin down four things. First, on the file route with a delayed play-info Observable, cancelling before delivery means playVideoToCatchPicByCloudRecordPlayInfo is never called and onObtainFailed never fires, even for an empty list or an error. Second, the receiver delivers nothing to the listener after it returns true, and stop() is called once on that path. Third, cancel returns false for unknown, finished, failed or ended requests. Fourth, when getDeviceServers delivers synchronously, cancelling afterwards still unsubscribes the pending play-info request.

@@ -6,7 +6,9 @@
  * looks up device servers and then the play info for the message's creation time before playback
  * starts. When the check is true, it starts playback directly from the push message. Every failure
  * reaches listener.onObtainFailed with the transaction id, and the listener returns true once it
- * has enough frames, which stops the playback.
+ * has enough frames, which stops the playback. A request can also be cancelled by its transaction
+ * id; after cancellation, or once the listener has enough frames, nothing more reaches the
+ * listener and a lookup still in flight does not start playback.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -21,9 +23,13 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.video.jni.CloudPlayback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,7 +37,43 @@
  */
 public class CloudRecordObtainFramesUtil {
 
+    /**
+     * 进行中的请求，按transactionId登记，用于取消
+     */
+    private final Map<String, ObtainRequest> mRequests = new HashMap<String, ObtainRequest>();
+
     public CloudRecordObtainFramesUtil() {
+    }
+
+    /**
+     * 取消一个进行中的取帧请求：未完成的服务器查询不再继续，已开始的回放被停止，监听器不再收到任何回调
+     *
+     * @return 找到并取消了请求时返回true
+     */
+    public boolean cancelObtainFrames(String transactionId) {
+        ObtainRequest request;
+        synchronized (mRequests) {
+            request = mRequests.remove(transactionId);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的取帧请求
+     */
+    public void cancelAllObtainFrames() {
+        List<ObtainRequest> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<ObtainRequest>(mRequests.values());
+            mRequests.clear();
+        }
+        for (ObtainRequest request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -50,12 +92,17 @@
         // The receiver and the caller share this one playback object, so the receiver's stop()
         // ends the same session the caller holds.
         final CloudRecordPlayback cloudPlay=new CloudRecordPlayback();
+        // The request is registered under its transaction id so it can be cancelled until it ends.
+        final ObtainRequest request = new ObtainRequest(transactionId, cloudPlay);
+        synchronized (mRequests) {
+            mRequests.put(transactionId, request);
+        }
         CloudRecordPlayback.RawLiveVideoReceiver receiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
 
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
                 LogUtil.d("cloudTest", "onReceive format  = " + format + "; data length = " + data.length);
-                if (listener != null) {
+                if (listener != null && !request.isFinished()) {
                     CloudPlayback.RecordFrameData frameData=new CloudPlayback.RecordFrameData();
                     frameData.channel = channel;
                     frameData.format = format;
@@ -63,18 +110,22 @@
                     frameData.isKeyFrame = isKeyFrame;
                     frameData.data = data;
                     // The listener decides when to stop: returning true from
-                    // onObtainFrameDatasCallback stops playback from inside this receive callback.
-                    if (listener.onObtainFrameDatasCallback(transactionId, frameData) && cloudPlay != null) {//获取到足够的帧数据
+                    // onObtainFrameDatasCallback stops playback from inside this receive callback,
+                    // and frames that still arrive afterwards no longer reach the listener.
+                    if (listener.onObtainFrameDatasCallback(transactionId, frameData) && request.finish()) {//获取到足够的帧数据
+                        unregister(request);
                         cloudPlay.stop();
                     }
                 }
             }
 
-            // End of stream is ignored, so the listener gets no completion signal from this
-            // receiver.
+            // End of stream gives the listener no completion signal from this receiver. It only
+            // ends the request, so its registration is dropped and it can no longer be cancelled.
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener playbackStateListener) {
-
+                if (request.finish()) {
+                    unregister(request);
+                }
             }
         };
         if (timePush.getRecordPath().contains("https://")) {
@@ -84,13 +135,14 @@
         if (!CloudRecordPlayback.isMsgLinkToRecord(timePush)) {//文件存储拿获帧数据
 
             // The file route returns the playback at once, while the server lookups run when their
-            // Observables deliver. Frames and failures arrive later through the listener.
-            fileStorageRecordPlay(cloudPlay,transactionId, deviceId, channel, timePush.getCreateTime(), listener, receiver);
+            // Observables deliver. Frames and failures arrive later through the listener, unless
+            // the request is cancelled first.
+            fileStorageRecordPlay(request, deviceId, channel, timePush.getCreateTime(), listener, receiver);
             return cloudPlay;
         } else {//流存储拿获帧数据
             // This route starts playback synchronously, so onObtainFailed can fire before the
             // caller receives the returned playback.
-            streamStorageRecordPlay(cloudPlay,transactionId, cloudType, timePush, listener, receiver);
+            streamStorageRecordPlay(request, cloudType, timePush, listener, receiver);
         }
         return cloudPlay;
 
@@ -98,71 +150,165 @@
 
 
     //文件存储的播放回放 , 传入设备id，通道号， 回放时间
-    private void fileStorageRecordPlay(final CloudRecordPlayback cloudPlay,final String transactionId, final String deviceUid, final int channel, final long startTime, final OnCloudRecordObtainFramesListener listener, final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
+    private void fileStorageRecordPlay(final ObtainRequest request, final String deviceUid, final int channel, final long startTime, final OnCloudRecordObtainFramesListener listener, final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
         // The device-server result is never read. Success and error both go on to
-        // requestCloudRecordInfo, so a failed server lookup does not stop the request.
-        Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(new String[]{deviceUid}))
+        // requestCloudRecordInfo, so a failed server lookup does not stop the request; a request
+        // that has finished or been cancelled in the meantime goes no further.
+        Subscription subscription = Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(new String[]{deviceUid}))
                 .subscribe(new Action1<GetDeviceServersResult>() {
                     @Override
                     public void call(GetDeviceServersResult getDeviceServersResult) {
-                        requestCloudRecordInfo(cloudPlay,transactionId, deviceUid, channel, startTime, listener, videoReceiver);
+                        if (!request.isFinished()) {
+                            requestCloudRecordInfo(request, deviceUid, channel, startTime, listener, videoReceiver);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        requestCloudRecordInfo(cloudPlay,transactionId, deviceUid, channel, startTime, listener, videoReceiver);
+                        if (!request.isFinished()) {
+                            requestCloudRecordInfo(request, deviceUid, channel, startTime, listener, videoReceiver);
+                        }
                     }
                 });
+        request.setServersSubscription(subscription);
 
     }
 
     /**
      * 请求获得回放信息
      */
-    private void requestCloudRecordInfo(final CloudRecordPlayback cloudPlay,final String transactionId, String deviceUid, int channel, long startTime, final OnCloudRecordObtainFramesListener listener, final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
+    private void requestCloudRecordInfo(final ObtainRequest request, String deviceUid, int channel, long startTime, final OnCloudRecordObtainFramesListener listener, final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
         // Three outcomes map to onObtainFailed: a null or empty play-info list, a false return
-        // from playback, and an error from the request.
-        Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceUid, channel, startTime)
+        // from playback, and an error from the request. A cancelled request reports none of them
+        // and never starts playback.
+        Subscription subscription = Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceUid, channel, startTime)
                 .subscribe(new Action1<GetCloudRecordPlayInfoResult>() {
                     @Override
                     public void call(GetCloudRecordPlayInfoResult cloudRecordPlayInfo) {
+                        if (request.isFinished()) {//请求已取消
+                            return;
+                        }
                         List<CloudRecordPlayInfo> cloudRecordPlayInfoList = cloudRecordPlayInfo.getCloudRecordPlayInfoList();
                         if (cloudRecordPlayInfoList != null && !cloudRecordPlayInfoList.isEmpty()) {//数据不为空
                             // Only the first play-info entry is used, and file storage is passed
                             // here whatever cloudType the caller supplied.
-                            if (!cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfoList.get(0), videoReceiver, listener)) {
-                                if (listener != null) {
-                                    listener.onObtainFailed(transactionId);
-                                }
+                            if (!request.playback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfoList.get(0), videoReceiver, listener)) {
+                                reportFailed(request, listener);
+                            } else if (request.isFinished()) {
+                                // Finished while playback was starting (cancelled, or enough
+                                // frames already): stop again so nothing keeps running.
+                                request.playback.stop();
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onObtainFailed(transactionId);
-                            }
+                            reportFailed(request, listener);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onObtainFailed(transactionId);
-                        }
+                        reportFailed(request, listener);
                     }
                 });
+        request.setPlayInfoSubscription(subscription);
     }
 
 
     //流存储的录像播放方式
 
-    private void streamStorageRecordPlay(final CloudRecordPlayback playback,String requestId,final CloudRecordStorageType cloudType, PushMsg msg, final OnCloudRecordObtainFramesListener listener, CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
+    private void streamStorageRecordPlay(final ObtainRequest request, final CloudRecordStorageType cloudType, PushMsg msg, final OnCloudRecordObtainFramesListener listener, CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
         // The caller's cloudType is passed through on this route. A false return means playback
         // did not start, and that is reported as a failure.
-        if (!playback.playVideoToCatchPicByPushMsg(cloudType, msg, videoReceiver, listener)) {//流存储播放数据失败
+        if (!request.playback.playVideoToCatchPicByPushMsg(cloudType, msg, videoReceiver, listener)) {//流存储播放数据失败
+            reportFailed(request, listener);
+        }
+
+
+    }
+
+    /**
+     * 结束请求并报告失败；已取消或已结束的请求不再回调
+     */
+    private void reportFailed(ObtainRequest request, OnCloudRecordObtainFramesListener listener) {
+        if (request.finish()) {
+            unregister(request);
             if (listener != null) {
-                listener.onObtainFailed(requestId);
-            }
-        }
-
-
+                listener.onObtainFailed(request.transactionId);
+            }
+        }
+    }
+
+    /**
+     * 移除登记，只移除仍属于该请求的登记，同一transactionId的新请求不受影响
+     */
+    private void unregister(ObtainRequest request) {
+        synchronized (mRequests) {
+            if (mRequests.get(request.transactionId) == request) {
+                mRequests.remove(request.transactionId);
+            }
+        }
+    }
+
+    /**
+     * 一次取帧请求的状态：取够帧、失败、录像结束或被取消后即结束，结束后不再继续请求也不再回调
+     */
+    private static class ObtainRequest {
+        final String transactionId;
+        final CloudRecordPlayback playback;
+        private boolean finished;
+        private Subscription serversSubscription;
+        private Subscription playInfoSubscription;
+
+        ObtainRequest(String transactionId, CloudRecordPlayback playback) {
+            this.transactionId = transactionId;
+            this.playback = playback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 标记结束，只有第一次调用返回true
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void setServersSubscription(Subscription subscription) {
+            serversSubscription = subscription;
+            if (finished) {
+                unsubscribe(subscription);
+            }
+        }
+
+        synchronized void setPlayInfoSubscription(Subscription subscription) {
+            playInfoSubscription = subscription;
+            if (finished) {
+                unsubscribe(subscription);
+            }
+        }
+
+        void cancel() {
+            Subscription servers;
+            Subscription playInfo;
+            synchronized (this) {
+                finished = true;
+                servers = serversSubscription;
+                playInfo = playInfoSubscription;
+            }
+            unsubscribe(servers);
+            unsubscribe(playInfo);
+            playback.stop();
+        }
+
+        private static void unsubscribe(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
